On the group auto-join settings screen, a single touch of the switch closes auto-join for the whole group at once. A stray tap is enough, and nothing asks whether it was meant. Please have the screen ask for confirmation before auto-join is turned off. If the admin agrees, the request goes out exactly as it does today. If they decline or dismiss the question, the switch should go back to on and nothing should be sent. Turning auto-join on should stay immediate, and opening the screen should never raise the question.

The switch's change listener has one line of behaviour: it calls presenter.postSetAutoJoinGroupConditions(-1L, -1L, isChecked) on every flip. The comment above it says as much, and the two directions are treated alike. They are not alike for the group, though. Turning auto-join on is a deliberate opt-in, while turning it off changes how everybody else gets in, and an accidental touch does that as readily as an intended one. The natural place to step in is this listener, because the -1 request for a flip starts here.

Take an admin whose group has auto-join open and who brushes the switch. Today the listener runs with isChecked false and the presenter immediately receives -1, -1, false. With the new behaviour the listener receives the same false but only opens a question, and the presenter hears nothing yet. Agreeing sends -1, -1, false, the same three arguments as before, so whatever the presenter does with them should carry on unchanged. In the other direction, a flip to on still sends -1, -1, true straight away with no question.

Declining is the delicate part. By the time the listener runs, the switch already shows off, so it has to be put back to on. Assigning isChecked from code fires the same listener, this time with true. Left alone, that would send -1, -1, true, a request to open something that was never closed, and probably a success message for a change that did not happen. So I need the listener to recognise this one flip and ignore it.

I do that with a private boolean on the activity that is true only around the assignment. The alternative is to detach the listener, set the switch and attach it again, but then the listener has to live in a property or be built twice, and the wiring in initView gets harder to follow. The boolean keeps one listener in one place. It relies on the switch notifying its listener during the assignment itself, which is how the platform's compound buttons behave; if autoJoinSwitch is some custom widget, that is worth a quick check.

For the question itself I use the platform AlertDialog. The single-select dialog mentioned in the header comment is for picking one item from a list, so bending it into a yes or no question would be awkward. The title reuses the existing group_auto_join string and the buttons use the platform's ok and cancel texts, which leaves only the question as new wording. I write that directly in the code so the change stays within this one file; moving it to resources later would be easy.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. The last two already arrive as a cancel, so I make the button cancel the dialog as well and restore the switch in the cancel listener alone. That way no route leaves the switch showing off while auto-join is still open. The ok button only dismisses the dialog, which does not count as a cancel, so the switch stays off while the request runs.

Opening the screen has to stay silent. The listener is attached at the end of initView, and the starting state is, according to the file's own notes, set before that, so showing a closed group raises no question. Two comments stop being true and need rewording: the header's claim that flipping the switch sends a request, and the note above the listener that every flip posts at once. The remark that the dialog path sends a real condition mark and item id still holds, so I keep it.

A test with a fake presenter should pin four things. Flipping on records exactly one call with true. Flipping off records none until ok is pressed, and then one with false. Cancelling by button and by back key each leaves the switch on with no call recorded. Finally, flipping off again after a cancel asks again, which proves the boolean was reset and does not swallow the next real flip.

@@ -1,13 +1,15 @@
 /*
  * Shows and changes a group's auto-join settings. It reads the group id and a condition bean from
  * the launching intent, hands both to the presenter, and makes a switch and the visibility of a
- * condition list match the bean's open flag. Flipping the switch and confirming a choice in a
- * single-select dialog both send a request through presenter.postSetAutoJoinGroupConditions.
+ * condition list match the bean's open flag. Turning the switch on, turning it off after a
+ * confirmation, and confirming a choice in a single-select dialog each send a request through
+ * presenter.postSetAutoJoinGroupConditions.
  * Results come back through onAutoJoinToggled and showError. Each time the screen pauses, the
  * presenter's current condition is posted on the event bus.
  */
 package cn.lannenia.maybe.message.group.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -64,6 +66,12 @@
      * Otherwise onAutoJoinToggled fills it later from the presenter.
      */
     private val conditionAdapter = ConditionAdapter(mutableListOf())
+
+    /**
+     * True only while the switch is put back to on after a declined turn-off. The change listener
+     * ignores that flip, so it sends no request.
+     */
+    private var isRestoringSwitch = false
 
     fun initView() {
         val immersionBar = ImmersionBar.with(this)
@@ -108,11 +116,37 @@
             showConditionDialog(conditionAdapter.getItem(position))
         }
         binding.conditionsRecycleView.adapter = conditionAdapter
-        // Every flip posts the new state at once, with -1 for both id arguments. The dialog path
-        // sends a real condition mark and item id instead.
+        // Turning on posts at once, turning off asks first. Both post -1 for both id arguments.
+        // The condition dialog path sends a real condition mark and item id instead.
         binding.autoJoinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.postSetAutoJoinGroupConditions(-1L, -1L, isChecked)
-        }
+            if (!isRestoringSwitch) {
+                if (isChecked) {
+                    presenter.postSetAutoJoinGroupConditions(-1L, -1L, true)
+                } else {
+                    confirmTurnOff()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before auto-join is turned off. The cancel button, the back key and a touch outside all
+     * end in the cancel listener, which puts the switch back to on.
+     */
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.group_auto_join)
+            .setMessage("确定要关闭吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.postSetAutoJoinGroupConditions(-1L, -1L, false)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                isRestoringSwitch = true
+                binding.autoJoinSwitch.isChecked = true
+                isRestoringSwitch = false
+            }
+            .show()
     }
 
     /**
